The registration screen can be left more than once, and leaving it can repeat or undo what the user did. A quick second tap on the header back arrow goes back two screens instead of one. A successful ID scan completes its step again whenever the screen's view is rebuilt, for example on rotation. Starting a chat leaves the screen immediately, which can cancel a chat that is still being set up.

Each view of the screen should be left at most once, with later requests ignored. A scan result should count once, and a requested chat should survive leaving. Destinations stay as they are.

Every way off the registration screen currently acts on its own. The Login action, the email and phone helpers and the chat helper each call popBackStack directly, the password reset and the ID scan call navigate directly, and the error callback and the fallback action call finish on the activity. Only the header arrow and the SSN tip share something, the private navigate function. Nothing in any of these places knows whether the screen has already been left.

That matters because popBackStack is relative. It removes whatever entry is on top at that moment, not the registration entry in particular. The nav controller drops the entry at once, but the fragment transaction and its transition take a little longer, and during that time the old view can still receive a tap. The second tap runs the same code against a stack that no longer has registration on top.

Take a back stack of home, login and registration, and two quick taps on the header arrow. Under the present lines navigateBack calls navigate(null) twice, each call pops one entry, and the user ends on home. With the new lines the first call pops registration and records that the view has been left, the second returns immediately, and the user ends on login, which is what one back arrow promises.

The ID scan result has a related fault. It is read through getLiveData on the saved state of the current back stack entry, and that saved state lives longer than the view. Live data hands its current value to every new observer, and nothing takes the value away after it has been used. If the scan sets true and the user then rotates the device, the first view calls onStepComplete for ID_SCAN and the second view calls it again. After the change the first view clears the value, so the second observer finds null and does nothing.

Chat suffers from leaving in a different way. The coroutine is launched in the fragment's lifecycleScope and the next statement pops the fragment, which ends that scope. If launchChat suspends while it prepares the conversation, which it probably does since it is called from a coroutine, the pop cancels the very chat the user asked for. I want to keep leaving right away, so the work has to belong to something that outlives the fragment. The host activity's lifecycleScope is the natural owner, with the activity itself passed as the context instead of the fragment's.

For the repeated exits I considered comparing the nav controller's current entry with one captured when the view is created. That looks precise, but it depends on registration really being the current entry at that moment. If the ID scan turns out to be a dialog destination and the device rotates while it is open, I would capture the wrong entry and then block every later exit. I also considered acting only while the view is resumed, but that only narrows the window, because the view can still be resumed before the pop's transaction has run.

A flag per view is simpler and holds up better. A new view means the user is on the screen again, so onViewCreated resets hasLeft. That covers the case where login is pushed above registration because no login entry exists to pop to: coming back builds a new view, and it can be left again.

The flag only works if every exit respects it, so I route them all through one function, leave, which takes a small sealed type describing the ways out. This also removes the nullable Int in navigate, where null silently means back and any id other than login reaches a TODO that throws. With the sealed type used as an expression, the compiler insists that each way out is handled, and that branch has no reason to exist.

The two login routes must not be merged by accident. Login pops up to the existing login entry inclusively, so the new one replaces it. The password reset pops up to it without including it, so a login screen with the user name filled in is placed above the old one. I keep both sets of options as they are. The bundle for the reset is still built in onAction and carried along, as is the one for the scan, so leave needs to know nothing about account steps or prospects.

Two ways out need care with the flag. popBackStack returns false when there is no other screen to show, and marking the view as left then would also disable closing an error, so for back I store the returned value. The ID scan is a round trip, so it leaves the flag false; otherwise a scan shown over a view that stays alive would return to a screen that ignores everything. It is still refused once the view has been left, since pushing a scan over the previous screen makes no sense.

Guarding only the navigation is not enough for actions. The email and phone helpers open something first and leave afterwards, so a late action would still bring up a second share sheet or dialer before its pop was refused. onAction therefore returns early when the view has been left. The action has already been consumed by then and is dropped, which I prefer to having it run when the user next opens the screen. When no app can handle the intent, the exception still skips the exit and the user stays.

For clearing the scan result, removing the key is the obvious call, but it detaches the live data from the handle, so an observer on a surviving view would miss a second scan. Setting the value to null keeps the two connected. The observer is then called once more with null and has to ignore it, which is why the live data becomes Boolean?. I clear before acting, so the result is spent even if completing the step rebuilds the view. The key's text does not change, since the scan screen writes to it.

What others rely on stays put. navigateBack and navigateToLogin keep their names and visibility and simply ask leave for the matching departure. The generated injector code still sets zenDeskChat on the fragment exactly as before. The one visible narrowing is intended: after going back, a late close of an error no longer finishes the activity as well.

Tests should pin the behaviour with a test nav controller. Two calls to navigateBack from one view should leave the stack one entry shorter, and a fresh view should be able to leave again. A scan result of true should call onStepComplete once across a recreation, a second true on the same view should call it again, and false should finish the activity. For chat, a fake that suspends should still finish after the fragment is gone. I would also check that both login routes give the same stacks as today.

@@ -3,7 +3,8 @@
  * to navigation, intents and the host activity. When the view is created it sets up a region check
  * that runs each time the view reaches STARTED. It also observes the view model's one-shot actions
  * and errors, and listens for the ID scan result on the current back stack entry's saved state.
- * onAction sends each action to chat, email, phone, funding or login navigation. Both providers
+ * onAction sends each action to chat, email, phone, funding or login navigation. Every way off
+ * the screen goes through leave, which lets each view be left only once. Both providers
  * are cast from the host activity on every access, so that activity must implement both
  * interfaces.
  */
@@ -99,6 +100,13 @@
     override val screenName = "Registration"
 
     /**
+     * True once the current view has been left. The nav controller drops an entry at once, while
+     * the view can still take taps until its transition has run, so a second request from the same
+     * view would act on the screen below.
+     */
+    private var hasLeft = false
+
+    /**
      * Header back pops one back stack entry. Closing the SSN tip goes to login. Closing an error
      * finishes the whole activity, not just this fragment.
      */
@@ -111,13 +119,15 @@
                 biometricsProvider = biometricsProvider,
                 onHeaderBack = this::navigateBack,
                 onSsnTipClosed = this::navigateToLogin,
-                onErrorClosed = { activity?.finish()}
+                onErrorClosed = { leave(Departure.Finish) }
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user is on this screen again, so it can be left again.
+        hasLeft = false
         // repeatOnLifecycle runs the block again each time the view returns to STARTED and cancels
         // it on STOPPED, so the region is checked again on every return to the foreground.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -149,21 +159,33 @@
                 if (FeatureToggles.LEXIS_NEXIS_ID_SCAN.enabled) {
                     val bundle = IDScanFragmentArgs(viewModel.prospect.id).toBundle()
                     viewModel.clearErrors()
-                    findNavController().navigate(R.id.id_scan_fragment, bundle)
-                }
-            }
-        }
-        // The ID scan screen reports back by setting "IDScanSuccess" on this entry's saved state.
-        // true completes the ID_SCAN step, and false finishes the activity. If there is no current
-        // entry, nothing is observed.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Boolean>("IDScanSuccess")?.observe(viewLifecycleOwner) {
-                if (it) {
+                    leave(Departure.IdScan(bundle))
+                }
+            }
+        }
+        observeIdScanResult()
+    }
+
+    /**
+     * The ID scan screen reports back by setting ID_SCAN_RESULT on this entry's saved state. true
+     * completes the ID_SCAN step, and false finishes the activity. If there is no current entry,
+     * nothing is observed.
+     */
+    private fun observeIdScanResult() {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<Boolean?>(ID_SCAN_RESULT).observe(viewLifecycleOwner) { success ->
+            if (success != null) {
+                // The saved state outlives the view and hands its value to every new observer, so
+                // the result is cleared before it is used. It is set to null rather than removed,
+                // because removing it would cut this observer off from a later scan.
+                savedState.set<Boolean?>(ID_SCAN_RESULT, null)
+                if (success) {
                     viewModel.onStepComplete(biometricsProvider, true, RegistrationEvents.ID_SCAN)
                 } else {
-                    activity?.finish()
-                }
-            }
+                    leave(Departure.Finish)
+                }
+            }
+        }
     }
 
     @Throws(LocationException::class)
@@ -175,15 +197,17 @@
     }
 
     private fun launchChat(): Boolean {
-        // Chat is started in the fragment's lifecycleScope rather than the view's. The back stack
-        // is popped right away, without waiting for the chat to open.
-        lifecycleScope.launch {
+        // Chat is started in the activity's lifecycleScope, because leaving the screen ends the
+        // fragment's scope and would cancel a chat that is still being set up. The screen is left
+        // right away, without waiting for the chat to open.
+        val host = requireActivity()
+        host.lifecycleScope.launch {
             zenDeskChat.launchChat(
-                requireContext(),
+                host,
                 ContactOrigin.Registration,
                 viewModel.isUserLoggedIn())
         }
-        findNavController().popBackStack()
+        leave(Departure.Back)
         return true
     }
 
@@ -192,7 +216,7 @@
         // screen.
         try {
             requireContext().shareApp()
-            findNavController().popBackStack()
+            leave(Departure.Back)
         } catch (e: android.content.ActivityNotFoundException) {
             // No activity can handle the intent; stay on this screen.
         }
@@ -209,49 +233,72 @@
                     )
                 }
             )
-            findNavController().popBackStack()
+            leave(Departure.Back)
         } catch (e: ActivityNotFoundException) {
             // No activity can handle the intent; stay on this screen.
         }
     }
 
     /**
-     * null pops one entry. For the login destination, popUpTo with inclusive removes the existing
-     * login entry and everything above it before navigating, so the new login entry replaces it
-     * instead of stacking on top.
-     */
-    private fun navigate(destination: Int?) {
-        if (destination == null) {
-            findNavController().popBackStack()
-        } else {
-            when (destination) {
-                R.id.login_fragment -> findNavController().navigate(
-                    destination, null, navOptions {
-                        popUpTo(destination) {
+     * The only way off this screen. Once the view has been left, further requests are ignored
+     * until a new view is created.
+     */
+    private fun leave(departure: Departure) {
+        if (hasLeft) return
+        hasLeft = when (departure) {
+            // false means there was no screen to go back to, so the view can still be left in
+            // another way.
+            is Departure.Back -> findNavController().popBackStack()
+            is Departure.Login -> {
+                // popUpTo with inclusive removes the existing login entry and everything above it
+                // before navigating, so the new login entry replaces it instead of stacking on top.
+                findNavController().navigate(
+                    R.id.login_fragment, null, navOptions {
+                        popUpTo(R.id.login_fragment) {
                             inclusive = true
                         }
                     }
                 )
-                else -> TODO("need to implement navigation to specified destination: $destination")
+                true
+            }
+            is Departure.PasswordReset -> {
+                // popUpTo(login, false) removes the entries above an existing login entry but
+                // keeps that entry, then pushes a fresh login screen with the user name filled in.
+                findNavController().navigate(
+                    R.id.login_fragment,
+                    departure.args,
+                    NavOptions.Builder().setPopUpTo(R.id.login_fragment, false).build())
+                true
+            }
+            is Departure.IdScan -> {
+                // The scan comes back here with a result, so the view does not count as left.
+                findNavController().navigate(R.id.id_scan_fragment, departure.args)
+                false
+            }
+            is Departure.Finish -> {
+                activity?.finish()
+                true
             }
         }
     }
 
     internal fun navigateBack() {
-        navigate(null)
+        leave(Departure.Back)
     }
 
     internal fun navigateToLogin() {
-        navigate(R.id.login_fragment)
+        leave(Departure.Login)
     }
 
     /**
      * Login pops back to the previous screen instead of calling navigateToLogin. Any action not
-     * listed here finishes the activity.
+     * listed here finishes the activity. An action that arrives after the view has been left is
+     * dropped, so it cannot open a second chat, share sheet or dialer.
      */
     private fun onAction(action: RegistrationActionTypes) {
+        if (hasLeft) return
         when (action) {
-            RegistrationActionTypes.Login -> findNavController().popBackStack()
+            RegistrationActionTypes.Login -> leave(Departure.Back)
             RegistrationActionTypes.Chat -> launchChat()
             RegistrationActionTypes.Email -> launchEmail()
             RegistrationActionTypes.Call -> launchPhone()
@@ -271,15 +318,36 @@
                 // becomes the login user name.
                 val email = (viewModel.currentStep as AccountStepValues).username.value
                 val navBundle = LoginFragmentArgs(userName = email, requestId = callingAppPackage).toBundle()
-                // popUpTo(login, false) removes the entries above an existing login entry but
-                // keeps that entry, then pushes a fresh login screen with the user name filled in.
-                findNavController().navigate(
-                    R.id.login_fragment,
-                    navBundle,
-                    NavOptions.Builder().setPopUpTo(R.id.login_fragment, false).build())
-            }
-            else -> activity?.finish()
-        }
-    }
-
+                leave(Departure.PasswordReset(navBundle))
+            }
+            else -> leave(Departure.Finish)
+        }
+    }
+
+    /**
+     * The ways off this screen, carried out by leave.
+     */
+    private sealed class Departure {
+        /** To the previous screen. */
+        object Back : Departure()
+
+        /** To a login screen that replaces the existing one. */
+        object Login : Departure()
+
+        /** To a login screen above the existing one, with the user name in args. */
+        class PasswordReset(val args: Bundle) : Departure()
+
+        /** To the ID scan, which returns to this screen. */
+        class IdScan(val args: Bundle) : Departure()
+
+        /** Out of the whole activity. */
+        object Finish : Departure()
+    }
+
+    private companion object {
+        /**
+         * Saved state key under which the ID scan screen reports its result.
+         */
+        const val ID_SCAN_RESULT = "IDScanSuccess"
+    }
 }
